In the customer insight Retrofit service, four endpoints (customerDetail, insightInfo, browsingTrack, clientCreate) have paths without a leading slash, so they resolve differently from the slash-prefixed ones. In the code, only one absent character marks this. The explanation is a prose list above the interface, together with remarks on untyped bodies and on fetchCompletePlan. Someone editing an endpoint can easily take the missing slash for a typo and redirect the request. Make the intent explicit where each endpoint is declared. Every request path, signature and type must stay exactly as it is.

The interface declares its endpoints with string literals in `@POST`, and the first character of each literal carries meaning. A path that starts with a slash resolves against the host root and drops any path in the configured base URL. A path without the slash is appended to the base URL's path. Four endpoints depend on the second rule: customerDetail, insightInfo, browsingTrack and clientCreate. Each of them writes `V1/customer/` out in full, and nothing beside the literal says that the missing slash is deliberate.

The only explanation is the KDoc above the interface, which lists the four exceptions by name. The same block also says that parameters typed `Any` reach the converter unchecked, and that `fetchCompletePlan` takes the same DTO as `fetchWechatData`. These are facts about single functions, so they belong on those functions. Kept where they are, they are easy to miss, because quick documentation for `fetchInsightInfo` shows only its short Chinese title. The list also has to be maintained by hand whenever an endpoint of this kind is added or renamed.

I want the code itself to carry the distinction. A file-private constant, `BASE_RELATIVE_CUSTOMER`, holds `V1/customer`, and the four annotations build their paths from it. The name says what the literal could only imply, and the constant's own KDoc explains why there is no slash and what adding one would do. Anyone who wants to "fix" the slash now has to change a constant that warns against exactly that.

The resolved values stay identical. Today `fetchCustomerDetail` is annotated with `"V1/customer/customerDetail"`. Afterwards the annotation reads `"$BASE_RELATIVE_CUSTOMER/customerDetail"`, which the Kotlin compiler folds to the same string, because a template made only of `const val` values and literals is itself a constant expression. That is also why the declaration has to be `const val`: a plain `val` is not accepted as an annotation argument. With a base path of `api/`, the request goes to `/api/V1/customer/customerDetail` both before and after.

`createClient` works out the same way: `"V1/customer/clientCreate"` and `"$BASE_RELATIVE_CUSTOMER/clientCreate"` are the same annotation value, and both lead to `/api/V1/customer/clientCreate` under that base path. The constant ends without a slash, so the separator stays in each annotation and the last segment still reads as a path segment. If the constant ended with a slash and an annotation kept its own, the result would be a double slash, so I keep to one convention in all four places.

The most tempting alternative is to give the four paths a leading slash so that every endpoint looks alike. I reject it because it changes where requests go: under `api/`, customerDetail would move from `/api/V1/customer/customerDetail` to `/V1/customer/customerDetail`. Whether the server answers on both paths is something this interface cannot tell me. The two would coincide only if the base URL had no path of its own, and the existing comment is written precisely for the case where it has one.

I also considered a constant for every path prefix in the interface. The slash-prefixed literals already follow the rule that the interface KDoc states, so naming their prefixes would remove some repetition but clarify nothing. Limiting the constant to the exceptions makes it a marker: if an annotation uses it, the endpoint is relative to the base URL. One cost of the template is that a text search for a full path no longer finds the annotation. The KDoc of each of the four functions therefore spells out the resulting path, which keeps that search useful.

The body parameters stay typed `Any`. Narrowing them to a map or a DTO would be stricter, but `map` and `dto` accept any object today, and callers probably rely on that with different types. What I can do safely is put the warning on the parameter itself through `@param`. I leave the parameter names alone as well, since a Kotlin caller may pass them by name. `fetchCompletePlan` gets a short `@param` note pointing to `fetchWechatData`, so the last function-specific remark also leaves the interface KDoc.

After that, the interface KDoc only has to state the general rule, with areaSearch as its example and a link to the constant for the exceptions. Callers need no change. The repository obtains the service through `ErpRetrofitClient.getService(CustomerApi::class.java)` and calls `fetchWechatData` and `fetchCustomerRelation`, and neither call depends on how the four paths are written. The constant is private to the file, so it adds nothing to the API.

A useful test would pin the paths rather than the constant. It can read the `POST` annotation of the four methods by reflection and compare the values with the full literals, such as `V1/customer/browsingTrack`. A stronger one builds the service on a base URL ending in `api/` and checks that `fetchInsightInfo` requests `/api/V1/customer/insightInfo` while `searchArea` requests `/V1/customer/areaSearch`. The second test would fail as soon as someone added a slash to the constant, which is the mistake all of this is meant to prevent.

@@ -34,35 +34,58 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the customer endpoints that resolve against the path of the configured base URL.
+ * The leading slash is missing on purpose: Retrofit appends such a path to the base URL's path.
+ * With a slash, the path would resolve against the host root and a base path such as api/ would
+ * be dropped from the request.
+ */
+private const val BASE_RELATIVE_CUSTOMER = "V1/customer"
+
+/**
  * A path that starts with a slash resolves against the host root and drops any path in the
- * configured base URL. The four paths without one (customerDetail, insightInfo, browsingTrack,
- * clientCreate) are appended to the base URL's path instead. With a base path of api/, areaSearch
- * goes to /V1/customer/areaSearch while customerDetail goes to /api/V1/customer/customerDetail.
- * Parameters typed Any are passed to the converter unchecked, so the compiler accepts any object
- * there. fetchCompletePlan takes the same WechatDataDTO as fetchWechatData.
+ * configured base URL. With a base path of api/, areaSearch goes to /V1/customer/areaSearch.
+ * Paths built on [BASE_RELATIVE_CUSTOMER] are appended to the base URL's path instead.
  */
 interface CustomerApi {
 
     /**
      * 客户详情
-     */
-    @POST("V1/customer/customerDetail")
+     *
+     * Relative to the base URL, see [BASE_RELATIVE_CUSTOMER]: with a base path of api/ the
+     * request goes to /api/V1/customer/customerDetail.
+     *
+     * @param map request body, typed Any: the compiler accepts any object here and the converter
+     *   receives it unchecked
+     */
+    @POST("$BASE_RELATIVE_CUSTOMER/customerDetail")
     suspend fun fetchCustomerDetail(
         @Body map: Any
     ): BaseResponse<WeChatListData>
 
     /**
      * 标签获取
-     */
-    @POST("V1/customer/insightInfo")
+     *
+     * Relative to the base URL, see [BASE_RELATIVE_CUSTOMER]: with a base path of api/ the
+     * request goes to /api/V1/customer/insightInfo.
+     *
+     * @param map request body, typed Any: the compiler accepts any object here and the converter
+     *   receives it unchecked
+     */
+    @POST("$BASE_RELATIVE_CUSTOMER/insightInfo")
     suspend fun fetchInsightInfo(
         @Body map: Any
     ): BaseResponse<InsightVO>
 
     /**
      * 浏览轨迹
-     */
-    @POST("V1/customer/browsingTrack")
+     *
+     * Relative to the base URL, see [BASE_RELATIVE_CUSTOMER]: with a base path of api/ the
+     * request goes to /api/V1/customer/browsingTrack.
+     *
+     * @param map request body, typed Any: the compiler accepts any object here and the converter
+     *   receives it unchecked
+     */
+    @POST("$BASE_RELATIVE_CUSTOMER/browsingTrack")
     suspend fun fetchBrowsingTrack(
         @Body map: Any
     ): BaseResponse<TrackLookResult>
@@ -85,8 +108,14 @@
 
     /**
      * 创建客户
-     */
-    @POST("V1/customer/clientCreate")
+     *
+     * Relative to the base URL, see [BASE_RELATIVE_CUSTOMER]: with a base path of api/ the
+     * request goes to /api/V1/customer/clientCreate.
+     *
+     * @param dto request body, typed Any: the compiler accepts any object here and the converter
+     *   receives it unchecked
+     */
+    @POST("$BASE_RELATIVE_CUSTOMER/clientCreate")
     suspend fun createClient(
         @Body dto: Any
     ): BaseResponse<Any>
@@ -125,6 +154,8 @@
 
     /**
      * 完整计划获取
+     *
+     * @param dto request body of the same type as the one [fetchWechatData] takes
      */
     @POST("/V1/customerPlan/completePlan")
     suspend fun fetchCompletePlan(
